The panel factories cover rows, columns, border, splitter, button and grid layouts, but not the most common dialog arrangement: a column of labels with their input fields beside them. Stacking horizontal panels in a vertical panel sizes each row's label separately, so the fields start at different x positions. The grid panel gives every cell the same width, so short labels waste half the panel. I want a form builder that lines every field up after the widest label, lets fields stretch, and can add full-width rows and section headings. Bad arguments should fail with a clear message.

Today a caller who wants "Name: [field]" above "Password: [field]" has two options in this class, and neither gives an aligned form. The first is to nest: createVerticalPanel holding several createHorizontalPanel rows. createHorizontalPanel(int spacing, Component...) puts a rigid area of spacing width before, between and after the components. Each row is a separate BoxLayout container, so a field's x position is 2 plus its own label's preferred width plus 2. A "Name" label and a "Password" label have different widths, so the two fields start at different places and the right edge of the label column is ragged.

The second option is createGridPanel(2, ...), which builds a GridLayout with zero rows and the given number of columns. GridLayout makes every cell the same size. The label column then takes exactly half the panel width, however short the labels are, and the fields get only the other half. Neither of these is a bug in those builders; they do what their layouts do. The gap is that nothing in the class produces the layout forms actually need.

The standard tool for this is GridBagLayout. Column widths follow the widest preferred width in that column, and per-component constraints decide which cells stretch. I use it for a new group of builders placed next to the grid section, since that is the closest relative. createFormPanel() and createFormPanel(int hgap, int vgap) return an empty form panel. createFormPanel(Object...) takes label and field pairs. addFormRow, addFormComponent and addFormSeparator each append one row below the lowest row already in the panel and return the panel so calls can be chained. The panel starts from createPanel(new GridBagLayout()), so it is non-opaque like the other createPanel-based builders, not opaque like the plain JPanel that createGridPanel uses.

For labels I follow the convention the splitter builder already uses for its Object... arguments. A String becomes a plain label, a Component is used as it is, and null leaves the label cell empty. Anything else throws IllegalArgumentException. Plain labels have to be built with the fully qualified javax.swing.JLabel. In this class, JLabel without a package resolves to something else, which is why the second createPortletLookPanel already writes javax.swing.JLabel in full. The separator line is written out the same way as javax.swing.JSeparator, so it cannot collide with a same-named class in the package.

Each label gets gridx 0, weight 0 and anchor LINE_START, so it keeps its preferred width and the column is as wide as the widest label. Each field gets gridx 1, fill HORIZONTAL and weightx 1.0, so it takes all the extra width. The gaps come from insets. The field's left inset is the horizontal gap. Every row except the first gets the vertical gap as its top inset, so nothing is added above the first row. Section headings get twice the vertical gap on top so that groups stand apart. When the heading's title is null, the heading is a horizontal separator line instead of a label.

To take an example, createFormPanel("Name", nameField, "Password", passwordField) puts both labels in column 0. That column's width is the preferred width of the "Password" label, the wider of the two. Both fields start at that width plus 2 and run to the right edge, and the second row sits 2 pixels below the first. Under the nested-box approach the same input puts the first field at 2 + width("Name") + 2 and the second at 2 + width("Password") + 2.

The add methods have to know which row comes next. I could keep a counter in a client property, but that drifts as soon as anything else is added to the panel. Instead I compute the next row from the layout itself. For each child, GridBagLayout.getConstraints gives its gridy and gridheight, and the next row is the largest gridy plus gridheight. A child added without constraints has RELATIVE as its gridy. I clamp that to 0 and treat its height as at least 1, so it counts as filling row 0 and the form rows start below it. With the example above, both children sit in row 0 after the first pair, so the next row is 1. A separator added then goes to row 1 with a top inset of 4, and a row after that goes to row 2 with a top inset of 2. Counting the children is linear, but forms are small and this only runs when a row is added.

The gaps are stored as client properties on the panel, so that rows added later with the add methods use the same spacing as the rows created at the start. If a panel was given GridBagLayout some other way it has no stored gaps, and the lookup falls back to the 2-pixel default used throughout the class. A panel whose layout is not a GridBagLayout is rejected with an IllegalArgumentException that names the layout. Placing grid constraints into some other layout manager would throw a less clear error, or silently do something else.

The varargs builder reads its arguments strictly in pairs. With an odd count there is a label without a field, so it throws IllegalArgumentException reporting the count. If the second value of a pair is not a Component, it reports the index in the same "Don't know how to handle index" form that addComponentsToSplitterPanel uses. That includes null, which would otherwise reach Container.add and throw a NullPointerException. A null array throws NullPointerException on length, as createVerticalFlowJScrollPane and the grid and button builders already do.

I considered a createFormPanel(int hgap, int vgap, Object...) overload to match the gap-taking overloads elsewhere. A call like createFormPanel(4, 4, "Name", field) would match both that overload and createFormPanel(Object...) only in the varargs phase. Since int is not a subtype of Object, neither overload is more specific, and the call risks an ambiguity error. Callers who need custom gaps use createFormPanel(hgap, vgap) and then addFormRow. createFormPanel() and createFormPanel(int, int) do not clash with the varargs overload, because Java resolves calls to fixed-arity methods before it considers varargs.

GridBagLayout centres the whole grid vertically when the panel is taller than its rows and no cell has vertical weight. That is why addFormComponent has a growVertically flag. A component that spans both columns with that flag set gets fill BOTH and weighty 1.0, which suits a scrolled text area at the bottom of a form. For forms without such a component, the javadoc says to place the panel in the north of a border panel so the rows stay at the top.

Outside the new group, the file needs imports for GridBagLayout, GridBagConstraints and Insets. The file header lists the layouts this class uses and gains GridBagLayout for forms. The comment on createGridPanel also gets a note that every cell has the same size and that forms are served elsewhere. No existing method changes its behaviour or signature.

A test should check that two rows whose labels have different widths give their fields the same x after layout. The x should equal the widest label's preferred width plus the horizontal gap. It should also check that an odd argument count, a non-Component field and a non-form panel each throw IllegalArgumentException. Finally, after one pair, a separator and another row, the components' gridy values should be 0, 0, 1 and 2, with top insets 0, 0, 4 and 2.

@@ -2,7 +2,8 @@
  * Static factory helpers that build Swing panels with a preset layout and can fill them in one
  * call. Most builders start from createPanel, a transparent horizontal BoxLayout panel, and then
  * swap in another layout. The layouts used are BoxLayout along either axis with rigid-area
- * spacers, BorderLayout with optional regions, SplitterLayout, ButtonBarLayout, GridLayout, or a
+ * spacers, BorderLayout with optional regions, SplitterLayout, ButtonBarLayout, GridLayout,
+ * GridBagLayout for two-column label and field forms, or a
  * FlowScrollLayout inside a vertical-only scroll pane. The many overloads funnel into a few
  * full-argument versions, filling in defaults such as 2-pixel spacing, zero gaps and opaque true.
  * Other helpers replace a window's content, wrap a component in margins, and build gradient panels
@@ -15,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.Box;
@@ -374,7 +378,8 @@
         JPanel lJPanel = new JPanel();
         // Zero rows lets GridLayout add rows as needed with the column count fixed: 5 components
         // in 2 columns give 3 rows. A cols value of 0 makes GridLayout throw
-        // IllegalArgumentException, since rows and columns may not both be zero.
+        // IllegalArgumentException, since rows and columns may not both be zero. Every cell gets
+        // the same size, so label and field pairs are better served by createFormPanel.
         lJPanel.setLayout(new GridLayout(0, cols));
         return lJPanel;
     }
@@ -386,6 +391,108 @@
         return lJPanel;
     }
     
+    // ===========================
+    // FORM PANEL
+    // ===========================
+
+    // A form panel puts labels in a left column and their fields in a right column, so every
+    // field starts at the same x however long its label is. GridLayout cannot do this because
+    // it gives every cell the same size, and horizontal panels stacked in a vertical panel size
+    // each row's label on its own.
+
+    /**
+     * Empty form panel, non-opaque like createPanel, with 2 pixels between the columns and
+     * between the rows. Rows are appended with addFormRow, addFormComponent and
+     * addFormSeparator, always below the lowest row already in the panel.
+     */
+    public static JPanel createFormPanel() {
+        return createFormPanel(2, 2);
+    }
+    /**
+     * hgap is the space between the label column and the field column, vgap the space between
+     * two rows. The first row gets no space above it.
+     */
+    public static JPanel createFormPanel(int hgap, int vgap) {
+        JPanel lJPanel = createPanel(new GridBagLayout());
+        lJPanel.putClientProperty(FORM_HGAP_KEY, Integer.valueOf(hgap));
+        lJPanel.putClientProperty(FORM_VGAP_KEY, Integer.valueOf(vgap));
+        return lJPanel;
+    }
+
+    /*
+     * A form panel filled with label and field pairs, using the default 2-pixel gaps.
+     * A label may be a String, a Component or null, as in addFormRow.
+     *
+     * Example:
+     * JPanelUtils.createFormPanel("Name", lNameField, "Password", lPasswordField, lIconLabel, lOptionsPanel);
+     */
+    public static JPanel createFormPanel(Object... labelsAndFields) {
+        // Values are read two at a time, label first, so an odd count leaves a label without a field.
+        if (labelsAndFields.length % 2 != 0) throw new IllegalArgumentException("Expected label and field pairs but got " + labelsAndFields.length + " values");
+        JPanel lJPanel = createFormPanel();
+        for (int i=0; i<labelsAndFields.length; i+=2) {
+            if (!(labelsAndFields[i+1] instanceof Component)) throw new IllegalArgumentException("Don't know how to handle index " + (i+1) + " (" + labelsAndFields[i+1] + ")");
+            addFormRow(lJPanel, labelsAndFields[i], (Component)labelsAndFields[i+1]);
+        }
+        return lJPanel;
+    }
+
+    /**
+     * Appends one row below the lowest row in the panel. The label may be a String, which
+     * becomes a plain label, any Component, or null to leave the label cell empty. The label
+     * keeps its preferred width and the label column is as wide as the widest label; the field
+     * stretches horizontally over the extra width. Returns the panel so calls can be chained.
+     * Throws IllegalArgumentException if the panel does not use GridBagLayout.
+     */
+    public static JPanel addFormRow(JPanel panel, Object label, Component field) {
+        int lRow = nextFormRow(panel);
+        int lTop = lRow > 0 ? formGap(panel, FORM_VGAP_KEY) : 0;
+        Component lLabel = toFormLabel(label);
+        if (lLabel != null) {
+            panel.add(lLabel, newFormConstraints(0, lRow, 1, lTop, 0));
+        }
+        GridBagConstraints lConstraints = newFormConstraints(1, lRow, 1, lTop, formGap(panel, FORM_HGAP_KEY));
+        lConstraints.fill = GridBagConstraints.HORIZONTAL;
+        lConstraints.weightx = 1.0;
+        panel.add(field, lConstraints);
+        return panel;
+    }
+
+    /**
+     * Appends a component that spans both columns, such as a check box without a label or a
+     * scrolled text area. With growVertically true the component also takes the extra height of
+     * the panel. Without any such row GridBagLayout centers the rows vertically when the panel is
+     * taller than they need, so put the form panel in the north of a border panel to keep them
+     * at the top.
+     */
+    public static JPanel addFormComponent(JPanel panel, Component component, boolean growVertically) {
+        int lRow = nextFormRow(panel);
+        GridBagConstraints lConstraints = newFormConstraints(0, lRow, 2, lRow > 0 ? formGap(panel, FORM_VGAP_KEY) : 0, 0);
+        lConstraints.fill = growVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        lConstraints.weightx = 1.0;
+        lConstraints.weighty = growVertically ? 1.0 : 0.0;
+        panel.add(component, lConstraints);
+        return panel;
+    }
+    public static JPanel addFormComponent(JPanel panel, Component component) {
+        return addFormComponent(panel, component, false);
+    }
+
+    /**
+     * Appends a heading that spans both columns: the title as a plain label, or a horizontal
+     * separator line when the title is null. The heading gets twice the row gap above it so
+     * groups of rows stand apart.
+     */
+    public static JPanel addFormSeparator(JPanel panel, String title) {
+        int lRow = nextFormRow(panel);
+        Component lHeading = title != null ? new javax.swing.JLabel(title) : new javax.swing.JSeparator();
+        GridBagConstraints lConstraints = newFormConstraints(0, lRow, 2, lRow > 0 ? 2 * formGap(panel, FORM_VGAP_KEY) : 0, 0);
+        lConstraints.fill = GridBagConstraints.HORIZONTAL;
+        lConstraints.weightx = 1.0;
+        panel.add(lHeading, lConstraints);
+        return panel;
+    }
+
     public static Container makeItTheBackground(Container container, JPanel panel) {
         // Frames and dialogs are unwrapped to their content pane, which is where Swing expects
         // their children to go.
@@ -467,5 +574,57 @@
         // The returned panel comes from ShadowBorder, not the component passed in.
         return ShadowBorder.createJPanelWithShadow(component);
     }
+
+    // ===========================
+    // FORM PANEL HELPERS
+    // ===========================
+
+    // Client property keys under which createFormPanel keeps the gaps, so the add methods can
+    // apply them to every later row.
+    private static final String FORM_HGAP_KEY = "JPanelUtils.formHgap";
+    private static final String FORM_VGAP_KEY = "JPanelUtils.formVgap";
+
+    private static GridBagLayout formLayout(JPanel panel) {
+        if (!(panel.getLayout() instanceof GridBagLayout)) throw new IllegalArgumentException("Not a form panel, layout is " + panel.getLayout());
+        return (GridBagLayout)panel.getLayout();
+    }
+
+    private static int formGap(JPanel panel, String key) {
+        // Panels given GridBagLayout some other way have no stored gap and get the 2-pixel default.
+        Object lValue = panel.getClientProperty(key);
+        return lValue instanceof Integer ? ((Integer)lValue).intValue() : 2;
+    }
+
+    private static int nextFormRow(JPanel panel) {
+        // The next row is one below the lowest cell any child occupies, so rows added through
+        // several calls never overlap. Children added without explicit constraints have a
+        // RELATIVE gridy and count as occupying row 0.
+        GridBagLayout lLayout = formLayout(panel);
+        int lRow = 0;
+        Component[] lComponents = panel.getComponents();
+        for (int i=0; i<lComponents.length; i++) {
+            GridBagConstraints lConstraints = lLayout.getConstraints(lComponents[i]);
+            lRow = Math.max(lRow, Math.max(lConstraints.gridy, 0) + Math.max(lConstraints.gridheight, 1));
+        }
+        return lRow;
+    }
+
+    private static GridBagConstraints newFormConstraints(int column, int row, int width, int top, int left) {
+        GridBagConstraints lConstraints = new GridBagConstraints();
+        lConstraints.gridx = column;
+        lConstraints.gridy = row;
+        lConstraints.gridwidth = width;
+        lConstraints.gridheight = 1;
+        lConstraints.anchor = GridBagConstraints.LINE_START;
+        lConstraints.insets = new Insets(top, left, 0, 0);
+        return lConstraints;
+    }
+
+    private static Component toFormLabel(Object label) {
+        if (label == null) return null;
+        if (label instanceof Component) return (Component)label;
+        if (label instanceof String) return new javax.swing.JLabel((String)label);
+        throw new IllegalArgumentException("Don't know how to use " + label + " as a form label");
+    }
     
 }
